The DNS entry test in DomainsTest repeats itself. The bare name "example.com" is written out in nearly every request, whole create and update requests are rebuilt around a single differing entry, and the check that a domain is gone appears twice in the same form. The part that matters in each step is hard to pick out, and using another domain would mean many separate changes. Please simplify the test so that each step shows only what is particular to it. Every request and every check must stay as it is today.

The test walks one domain through a fixed sequence: create two entries, read them back, update one, delete the other, list the domains, then delete the domain and confirm it is gone. Every step works on the same domain, yet the bare literal "example.com" stands in eleven places: in request builders, in arguments to entries, and in the expected result of getDomains. Nothing in the code says that these are meant to be the same value, so a reader has to compare them one by one.

The requests have the same problem on a larger scale. Both createDomainEntry calls spend four lines on a request whose only varying part is the DomainEntry. The two updateDomainEntry calls also share their shape, although one is spread over several lines and the other is squeezed into one long line inside assertFailsWith. That difference in layout hides the fact that the second call is the same operation with an id the domain does not hold.

I want the domain named once, as a private property of the class, and two small helpers that take a DomainEntry and send it for that domain. I pass the built DomainEntry rather than separate name, type and target strings, because the calls do not fill the same fields. The creates set name, type and target, the first update also sets id, and the failing update sets only id and target. With the builder left at the call site, each step still shows exactly which fields it sends, and no helper needs optional parameters.

The entries helper takes a domain parameter today, but all three calls pass "example.com". Once the class holds that name, the parameter carries no information, so I drop it and let the helper read the property. The helper is private, so no code outside the class can depend on its signature. Its lookup by name through associateBy stays as it is, and the KDoc about repeated names remains true.

The final checks call getDomain twice and expect NotFoundException, once for the deleted domain and once for "never-made.example". Here the name really does vary, so this helper keeps a name parameter. I give it a block body on purpose. assertFailsWith returns the caught exception, and today the test needs a bare Unit as its last line so that runBlocking does not yield that exception and give the test function a return type that JUnit does not accept for a test. With a block body the helper returns Unit, the last call already has the right type, and the stray Unit line can go. A short comment on the helper should record this, because turning it into an expression body later would look harmless.

I leave deleteDomainEntry and deleteDomain as direct calls. Each occurs once, so a wrapper would only add a name to look up. They do take the domain from the shared property, as does the expected list for getDomains. The entry names such as "www.example.com" and "mail.example.com" stay as literals: they are the data under test, and building them from the property would make the assertions harder to read.

Two examples show that the requests do not change. The first create sends domainName "example.com" with an entry named "www.example.com", type "A" and target "127.0.0.1". Through the helper it sends those same four values, and created still holds the response, so the checks on OperationType.CreateDomainEntry and ResourceType.Domain work as before. The failing update sends domainName "example.com" with id "no-such-id" and target "x" both before and after, and NotFoundException is still required.

One detail to check is name resolution inside the builder lambdas. In the new helpers the right-hand sides are entry, name and exampleDomain, while the properties being assigned are domainEntry and domainName. They differ, so no assignment can refer to itself by accident. The present entries helper already relies on this with domainName = domain. The assertNoDomain lambda can call a suspending function because assertFailsWith is inline, which the present test body relies on too.

This is a test, so its own assertions are what has to hold, and I add no further case. What needs to be pinned down is that none of them gets weaker: the two type and target pairs, the new target "mx.example.com", the remaining key set, the list of domains and the three NotFoundException checks all stay, in the same order. The order matters because each step builds on the state that the previous one leaves behind.

@@ -23,52 +23,53 @@
 
 /** Job 9: domains and DNS entries. */
 class DomainsTest : StandInFixture() {
+    private val exampleDomain = "example.com"
+
     /**
      * associateBy keeps the last entry for a repeated name, so two entries sharing one name would
      * show up as one.
      */
-    private suspend fun entries(domain: String) =
-        client.getDomain(GetDomainRequest { domainName = domain }).domain!!.domainEntries!!.associateBy { it.name }
+    private suspend fun entries() =
+        client.getDomain(GetDomainRequest { domainName = exampleDomain }).domain!!.domainEntries!!.associateBy { it.name }
+
+    private suspend fun createEntry(entry: DomainEntry) =
+        client.createDomainEntry(CreateDomainEntryRequest { domainName = exampleDomain; domainEntry = entry })
+
+    private suspend fun updateEntry(entry: DomainEntry) =
+        client.updateDomainEntry(UpdateDomainEntryRequest { domainName = exampleDomain; domainEntry = entry })
+
+    /** The block body gives Unit, not the caught exception, so a call can end a runBlocking test. */
+    private suspend fun assertNoDomain(name: String) {
+        assertFailsWith<NotFoundException> { client.getDomain(GetDomainRequest { domainName = name }) }
+    }
 
     @Test
     fun `DNS entries are created, read back, updated and deleted`() = runBlocking {
-        val created = client.createDomainEntry(CreateDomainEntryRequest {
-            domainName = "example.com"
-            domainEntry = DomainEntry { name = "www.example.com"; type = "A"; target = "127.0.0.1" }
-        })
+        val created = createEntry(DomainEntry { name = "www.example.com"; type = "A"; target = "127.0.0.1" })
         assertEquals(OperationType.CreateDomainEntry, created.operation?.operationType)
         assertEquals(ResourceType.Domain, created.operation?.resourceType)
-        client.createDomainEntry(CreateDomainEntryRequest {
-            domainName = "example.com"
-            domainEntry = DomainEntry { name = "mail.example.com"; type = "CNAME"; target = "www.example.com" }
-        })
-        val two = entries("example.com")
+        createEntry(DomainEntry { name = "mail.example.com"; type = "CNAME"; target = "www.example.com" })
+        val two = entries()
         // The expected pairs follow the order of the listed names, not the service's order, since
         // each is looked up in the map.
         assertEquals(listOf("A" to "127.0.0.1", "CNAME" to "www.example.com"), listOf("www.example.com", "mail.example.com").map { two[it]!!.type to two[it]!!.target })
 
         val mail = two["mail.example.com"]!!
-        client.updateDomainEntry(UpdateDomainEntryRequest {
-            domainName = "example.com"
-            // The entry keeps the id, name and type read back from the service; only the target
-            // changes.
-            domainEntry = DomainEntry { id = mail.id; name = mail.name; type = mail.type; target = "mx.example.com" }
-        })
-        assertEquals("mx.example.com", entries("example.com")["mail.example.com"]?.target)
+        // The entry keeps the id, name and type read back from the service; only the target
+        // changes.
+        updateEntry(DomainEntry { id = mail.id; name = mail.name; type = mail.type; target = "mx.example.com" })
+        assertEquals("mx.example.com", entries()["mail.example.com"]?.target)
 
         // The whole entry read earlier, id included, is passed to say what to delete.
-        client.deleteDomainEntry(DeleteDomainEntryRequest { domainName = "example.com"; domainEntry = two["www.example.com"] })
-        assertEquals(setOf("mail.example.com"), entries("example.com").keys)
-        assertEquals(listOf("example.com"), client.getDomains(GetDomainsRequest {}).domains!!.map { it.name })
+        client.deleteDomainEntry(DeleteDomainEntryRequest { domainName = exampleDomain; domainEntry = two["www.example.com"] })
+        assertEquals(setOf("mail.example.com"), entries().keys)
+        assertEquals(listOf(exampleDomain), client.getDomains(GetDomainsRequest {}).domains!!.map { it.name })
 
         // an update of an entry the domain does not hold: the older (transform/) error path
-        assertFailsWith<NotFoundException> {
-            client.updateDomainEntry(UpdateDomainEntryRequest { domainName = "example.com"; domainEntry = DomainEntry { id = "no-such-id"; target = "x" } })
-        }
-        client.deleteDomain(DeleteDomainRequest { domainName = "example.com" })
-        assertFailsWith<NotFoundException> { client.getDomain(GetDomainRequest { domainName = "example.com" }) }
+        assertFailsWith<NotFoundException> { updateEntry(DomainEntry { id = "no-such-id"; target = "x" }) }
+        client.deleteDomain(DeleteDomainRequest { domainName = exampleDomain })
+        assertNoDomain(exampleDomain)
         // A domain that never existed fails the same way as one just deleted.
-        assertFailsWith<NotFoundException> { client.getDomain(GetDomainRequest { domainName = "never-made.example" }) }
-        Unit
+        assertNoDomain("never-made.example")
     }
 }
